When a device is renamed, its row in the room list keeps the old name until the server confirms, so on a slow connection the user sees only a loading indicator and the name they just replaced. The new name should appear in the row as soon as the request is loading. If the rename is refused or fails, the previous name should return to the row, with the error toast behaving as it does today. All of this must apply to the row that was selected when the rename began, even if the selection changes meanwhile.

At present the LOADING branch only calls `activity.loading(true)`. The bean's `nickName` is assigned in the SUCCESS branch, right after `isRefreshHomeData` is set, and the adapter row is redrawn there too. Between those two statuses the list still shows the name the user has just replaced, and nothing but the loading indicator says that anything was accepted.

Showing the name early means writing to the bean before the server has answered, so the handler needs a way back. I read `bean.nickName` into a local at the top of `invoke`, before anything can overwrite it. LOADING then writes the new name and redraws, while FILTER and ERROR put the old one back. FILTER gives the user no message today and leaves the name untouched, so restoring there keeps its end result: the device still carries its earlier name.

The row index matters more once there are several redraws. `selectedIndex` is a shared `Ref.IntRef`, and the present code reads `selectedIndex.element` only when success arrives. If the selection moves during the call, the wrong row is redrawn and the renamed one stays stale. With an early redraw and a later rollback, reading it afresh each time could show the new name in one row and try to undo it in another. I read it once at the start and use that value for every redraw of this rename.

Take a bean named "Lamp" in row 2, renamed to "Desk lamp", with the selection moving to row 4 before the answer. Under the present lines LOADING changes no name, and SUCCESS sets "Desk lamp" but redraws row 4, so row 2 can go on showing "Lamp" until something else rebinds it. Under the new lines LOADING sets "Desk lamp" and redraws row 2, and SUCCESS does the same again for row 2. If ERROR arrives instead, the bean returns to "Lamp" and row 2 is redrawn, whereas today the bean would simply never have changed.

I keep the assignment in SUCCESS rather than trusting LOADING to have done it. A flow that reports success without a loading status first must still end with the right name, and repeating the assignment costs one extra redraw. The home refresh flag stays in SUCCESS alone, because home data should only be reloaded for a name the server has accepted. I could apply the name directly in `invoke`, but tying it to LOADING keeps the early name in step with the indicator.

The rollback only acts while the bean still holds the name this rename wrote. If something else sets a different name during the call, a late failure must not overwrite it. That does not fully untangle two overlapping renames of one device: the second would remember the first's unconfirmed name as its previous one. The loading indicator probably blocks input and makes that hard to reach, but this still has to be checked. If collection is cancelled because the activity is destroyed, no rollback runs; the bean probably goes away with that screen, which is also worth confirming.

Both steps are local functions inside `invoke`. They share the previous name, the new name and the row without passing them around, and the type of `previousName` follows from the bean's own property, so assigning it back is safe whatever its nullability. The constructor and the `(String) -> Unit` shape stay as they are, so creating and invoking the handler needs no change. In ERROR the rollback comes before the `onException` check, so the name returns whether or not a toast follows.

A test should feed the handler a controlled flow and pin four things: after LOADING the bean has the new name and the starting row is redrawn; after ERROR or FILTER the earlier name is back on that same row; SUCCESS without LOADING still applies the name; and changing `selectedIndex.element` midway does not alter which row is notified. A further case should set a third name on the bean before ERROR and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Renames one device when invoked with a new name. It asks the activity's device view model for a
  * rename flow and collects it in the activity's lifecycle scope. Each status is mapped to a
- * loading indicator, a list update or an error toast. On success it sets the bean's nickname,
- * flags home data for refresh and redraws the selected adapter row.
+ * loading indicator, a list update or an error toast. The new nickname is shown in the device's
+ * row as soon as the request is loading. Success keeps it and flags home data for refresh, while
+ * a filtered or failed request puts the previous nickname back.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -21,6 +22,25 @@
     private val selectedIndex: Ref.IntRef
 ) : (String) -> Unit {
     override fun invoke(newName: String) {
+        val previousName = bean.nickName
+        // selectedIndex is a shared mutable reference, so it is read once here. Every redraw below
+        // then hits the row selected when the rename began, even if the selection moves meanwhile.
+        val row = selectedIndex.element
+
+        fun showNewName() {
+            bean.nickName = newName
+            activity.adapter.notifyItemChanged(row)
+        }
+
+        // Undoes showNewName after a refused rename. A different name set in the meantime is left
+        // alone.
+        fun restorePreviousName() {
+            if (bean.nickName == newName) {
+                bean.nickName = previousName
+                activity.adapter.notifyItemChanged(row)
+            }
+        }
+
         val flow = activity.deviceVM.setDeviceName(bean.iotId, newName)
         val owner: LifecycleOwner = activity
         owner.lifecycleScope.launch {
@@ -30,6 +50,7 @@
                 when (it.state.status) {
                     NetState.Status.LOADING -> {
                         activity.loading(true)
+                        showNewName()
                     }
                     NetState.Status.SUCCESS -> {
                         activity.loading(false)
@@ -38,16 +59,12 @@
                             JsonUtil.fromJson(data, Any::class.java)
                         }
                         activity.isRefreshHomeData = true
-                        bean.run {
-                            nickName = newName
-                        }
-                        // selectedIndex is a shared mutable reference, so the row redrawn is
-                        // whatever its element holds when the success arrives, not when the rename
-                        // began.
-                        activity.adapter.notifyItemChanged(selectedIndex.element)
+                        // Applied again in case the flow succeeds without reporting LOADING first.
+                        showNewName()
                     }
                     NetState.Status.FILTER -> {
                         activity.loading(false)
+                        restorePreviousName()
                         val data = it.data
                         if (!data.isNullOrEmpty()) {
                             JsonUtil.fromJson(data, Any::class.java)
@@ -57,6 +74,7 @@
                     }
                     NetState.Status.ERROR -> {
                         activity.loading(false)
+                        restorePreviousName()
                         val code = it.state.code
                         val message = it.state.message
                         it.data
